The comments tests check saving and cut-and-paste separately, but never together. Nothing shows that comments moved from one section to another end up in their new sections in the saved template. That is the outcome a user actually keeps.

A test is wanted that moves a comment between two sections, saves the template, and checks both sections' saved lists. Both lists should come from the same read of the saved file.

The file-reading helper also never closes the template zip it opens. Reading the saved file more than once per test should not leave streams open.

Today the file has two tests. The first fills the RoofGutters panel, edits it in comments mode, leaves that mode, clicks onSaveTemplate, and then reads the saved template back through savedTableInfo. The second moves comments from GroundsWalkways to GroundsDriveway using the list transfer handlers and a private Clipboard. It then asserts on the in-memory damageStatuses vectors and on getTableInfo. No test joins the two. A cut-and-paste can look right in memory, and the second test even checks that getTableInfo agrees for the source panel. That still says nothing about what onSaveTemplate writes for either panel after the move.

The missing case is the one a user cares about: comments move between sections, the template is saved, and the saved file shows the comments in their new places.

To write that case I need two saved entries, one per panel. savedTableInfo as it stands opens a fresh ZipInputStream on MainFrame.templateFilePath and walks its entries. It decodes the DamagePanelTables.xml entry with XMLDecoder and returns the first info whose getName equals fullName. It never closes the stream, on success or on the AssertionError path.

Calling it twice for two panels would open the file twice and leak two streams. In principle the two lookups could also see different files if anything wrote in between. I would rather read the entry once and look both names up in that one list.

So I split the helper in two. savedTableInfos opens the zip, finds DamagePanelTables.xml, and decodes the ArrayList. It closes the zip in a finally block, which runs after readObject has consumed the entry. It returns null when no such entry exists.

A second overload, savedTableInfo(ArrayList, String), does the name search. It throws the same AssertionError text, "not saved: " followed by the name, when the list is null or no info carries that name. The existing savedTableInfo(String) keeps its signature and simply chains the two. So the first test and any other caller still get the same info and the same failure message.

One small difference is that the old loop kept scanning later zip entries if a DamagePanelTables.xml entry lacked the name. The new one stops at the first such entry. A template zip does not normally hold two entries of the same name, so this should not matter.

Pushing the lookup into a list-taking overload is better than adding a varargs variant that returns several infos. The test reads naturally with one savedTableInfos call followed by two plain lookups. The single-name form stays exactly as convenient as before.

The cut-and-paste steps in the second test are four lines. They create a named Clipboard, set the selection, call exportToClipboard with MOVE, and call importData with the clipboard's contents. The new test needs the same sequence. Rather than copy it, I pull it into a static cutAndPaste(from, indices, to) helper. The comment about named clipboards not being the system clipboard moves with it.

The second test then calls cutAndPaste(from, new int[] { 0, 2 }, to) in the same Runnable, so it still runs on the event thread. Its selection, action and import are identical. Its later in-memory assertions and its second MOVE export to the "again" clipboard stay as they are, so no check is loosened. The helper's comment notes that it must run on the event thread, as both call sites do.

For the new test I use the same two panels. I seed GroundsWalkways with one, two, three and GroundsDriveway with four, then cut index 1 from the source. Under the present handlers, which the second test shows remove MOVE-exported items and append pasted ones, the source becomes one, three and the target becomes four, two.

I then click onSaveTemplate, read savedTableInfos once, and assert getDamageStatusVector for each name. GroundsWalkways should equal one, three and GroundsDriveway should equal four, two. As in the first test, the assertion compares an Arrays.asList against the saved vector, which relies on List equality across list types.

I pick a single middle index rather than repeating 0 and 2. That way the expected saved lists also show the source closing the gap in the middle and the target appending at its end. Neither test enters comments mode for the transfer, so this one does not either.

The edge worth pinning down is that both panels are saved after the move rather than only the one last edited. If onSaveTemplate probably wrote table info only for panels touched in comments mode, the target's entry would still read four or be missing. The new lookup would then fail with "not saved: GroundsDriveway" or a list mismatch, which is exactly the signal wanted.

The header comment describes what each test does, so it gets one more sentence for the third test. It has to mention that the save is checked for both panels from one read. Apart from the extracted helper, the first and second tests keep their bodies and their expectations.

@@ -3,7 +3,8 @@
  * between panels. savedTableInfo opens the zip at MainFrame.templateFilePath and decodes its
  * DamagePanelTables.xml entry, so the first test can compare the saved data with what it entered.
  * The second test drives the panels' transfer handlers with private clipboards and then reads the
- * damageStatuses lists directly.
+ * damageStatuses lists directly. The third test moves comments the same way and then saves, reading
+ * both panels' entries from one pass over the saved template to check that the move was kept.
  */
 package obnolin;
 
@@ -25,23 +26,52 @@
 
 	/** The damage panel's entry in the saved template. */
 	static DamagePanelTableInfo savedTableInfo(String fullName) throws Exception {
+		return savedTableInfo(savedTableInfos(), fullName);
+	}
+
+	/**
+	 * Every damage panel entry in the saved template, read in one pass over the zip, or null when
+	 * the template has no DamagePanelTables.xml entry.
+	 */
+	static ArrayList savedTableInfos() throws Exception {
 		// The decoder reads straight from the zip stream, which getNextEntry has positioned at the
-		// start of the matching entry's data.
+		// start of the matching entry's data. The stream is closed once the entry is decoded.
 		ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(MainFrame.templateFilePath));
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			if (e.getName().equals("DamagePanelTables.xml")) {
-				// The entry is expected to hold one ArrayList of DamagePanelTableInfo objects, and
-				// the first one whose name equals fullName is returned.
-				ArrayList infos = (ArrayList) new XMLDecoder(zip).readObject();
-				for (int i = 0; i < infos.size(); i++) {
-					if (((DamagePanelTableInfo) infos.get(i)).getName().equals(fullName))
-						return (DamagePanelTableInfo) infos.get(i);
+		try {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				if (e.getName().equals("DamagePanelTables.xml")) {
+					// The entry is expected to hold one ArrayList of DamagePanelTableInfo objects.
+					return (ArrayList) new XMLDecoder(zip).readObject();
 				}
 			}
+		} finally {
+			zip.close();
+		}
+		return null;
+	}
+
+	/** The entry named fullName among infos read by savedTableInfos. */
+	static DamagePanelTableInfo savedTableInfo(ArrayList infos, String fullName) {
+		// The first info whose name equals fullName is returned.
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			if (((DamagePanelTableInfo) infos.get(i)).getName().equals(fullName))
+				return (DamagePanelTableInfo) infos.get(i);
 		}
 		// Reached when there is no DamagePanelTables.xml entry or none of its infos has the name,
 		// so a missing save fails the test here.
 		throw new AssertionError("not saved: " + fullName);
+	}
+
+	/**
+	 * Cuts the comments at indices from one panel and pastes them into another. A Clipboard built
+	 * with a name is private to the test and is not the system clipboard. Must run on the event
+	 * thread.
+	 */
+	static void cutAndPaste(DamagePanel from, int[] indices, DamagePanel to) {
+		Clipboard clipboard = new Clipboard("comments");
+		from.statusList.setSelectedIndices(indices);
+		from.statusList.getTransferHandler().exportToClipboard(from.statusList, clipboard, TransferHandler.MOVE);
+		to.statusList.getTransferHandler().importData(to.statusList, clipboard.getContents(null));
 	}
 
 	@Test
@@ -86,14 +116,9 @@
 			public void run() {
 				from.setDamageStatuses(new Vector(Arrays.asList(new String[] { "one", "two", "three" })));
 				to.setDamageStatuses(new Vector(Arrays.asList(new String[] { "four" })));
-				// A Clipboard built with a name is private to this test and is not the system
-				// clipboard.
-				Clipboard clipboard = new Clipboard("comments");
-				from.statusList.setSelectedIndices(new int[] { 0, 2 });
 				// Indices 0 and 2 select one and three, and a MOVE export is expected to take them
 				// out of the source list.
-				from.statusList.getTransferHandler().exportToClipboard(from.statusList, clipboard, TransferHandler.MOVE);
-				to.statusList.getTransferHandler().importData(to.statusList, clipboard.getContents(null));
+				cutAndPaste(from, new int[] { 0, 2 }, to);
 			}
 		});
 		// After the paste, from keeps only two, to has one and three appended after four, and the
@@ -111,4 +136,27 @@
 		});
 		assertEquals(Arrays.asList(new String[] { "four" }), to.damageStatuses);
 	}
+
+	@Test
+	public void commentsMovedBetweenSectionsAreSavedInTheirNewSections() throws Exception {
+		Ui.frame();
+		final DamagePanel from = InspectionTest.damagePanel("GroundsWalkways");
+		final DamagePanel to = InspectionTest.damagePanel("GroundsDriveway");
+		Ui.edt(new Runnable() {
+			public void run() {
+				from.setDamageStatuses(new Vector(Arrays.asList(new String[] { "one", "two", "three" })));
+				to.setDamageStatuses(new Vector(Arrays.asList(new String[] { "four" })));
+				// Index 1 selects two, which should leave from as one, three and make to four, two.
+				cutAndPaste(from, new int[] { 1 }, to);
+			}
+		});
+		Ui.click("onSaveTemplate");
+		// Both sections are looked up in one read of the saved template, so they come from the same
+		// save.
+		ArrayList infos = savedTableInfos();
+		assertEquals(Arrays.asList(new String[] { "one", "three" }),
+				savedTableInfo(infos, "GroundsWalkways").getDamageStatusVector());
+		assertEquals(Arrays.asList(new String[] { "four", "two" }),
+				savedTableInfo(infos, "GroundsDriveway").getDamageStatusVector());
+	}
 }
